When the system property gov.configuration.useFileSystem is set and the file system store cannot be created, the server fails to start, with no way to recover. The database store already has a file system backup. The file system store should be able to fall back to the database store the same way, but only when the new property gov.configuration.useDatabase.asBackup is set.

Today getConfigurationStore has two paths. If gov.configuration.useFileSystem is true, it calls getFileSystemStore. That method wraps any failure in a ConfigurationStoreException and throws it, so the caller gets an error and there is no alternative. On the default database path, a failure in DatabaseStore.createDatabaseStore is caught. When gov.configuration.useFileSystem.asBackup is true, the file system store is tried next. So the fallback only works in one direction. An installation that prefers the file system, for example a local override directory, has nothing to fall back on if that directory is unreadable. Many configurators and config holders call this factory during setup, so one such failure probably stops most of the server.

The simplest fix mirrors the existing backup property. It adds gov.configuration.useDatabase.asBackup and reads it with Boolean.getBoolean, the same way as the other flags. I keep the file system branch unchanged when the new flag is off, so existing setups behave exactly as before. When the flag is on, I catch the ConfigurationStoreException from getFileSystemStore. getFileSystemStore already logs that failure as an error, so I only add a warning about the fallback. Then I create the database store and cache it in sConfigurationStore, as the default path does. I considered one property that names the primary store and another that names the backup. That would change settings existing deployments rely on, so I am not doing it.

If the database fallback also fails, I log that error and rethrow the original file system exception. The caller then sees the same failure it sees today for the store it actually chose. Nothing is cached on failure, so a later call tries again, as it does now. The class Javadoc describes the selection rules, so it has to mention the new property.

Example: useFileSystem=true, an unreadable file store, new flag unset. This throws ConfigurationStoreException, the same as now. With useDatabase.asBackup=true and a reachable database, the call returns the DatabaseStore and caches it. A test should pin down both cases, and also the case where both stores fail and the file system exception is the one thrown.

@@ -11,7 +11,9 @@
  * database store instance unless the system property
  * "gov.configuration.useFileSystem" is set; in that case, or if creating the
  * database store fails and "gov.configuration.useFileSystem.asBackup" is set,
- * a file system store instance is created.
+ * a file system store instance is created. If the file system store was
+ * requested but cannot be created and "gov.configuration.useDatabase.asBackup"
+ * is set, a database store instance is created instead.
  * 
  */
 public final class ConfigurationStoreFactory {
@@ -36,7 +38,23 @@
 			boolean tmpUseFileSystem = Boolean.getBoolean("gov.configuration.useFileSystem");
 			if(tmpUseFileSystem) {
 				LOG.debug("getConfigurationStore() gov.configuration.useFileSystem=true");
-				return getFileSystemStore();
+				boolean tmpUseDatabaseAsBackup = Boolean.getBoolean("gov.configuration.useDatabase.asBackup");
+				if(!tmpUseDatabaseAsBackup) {
+					return getFileSystemStore();
+				}
+				try {
+					return getFileSystemStore();
+				} catch(ConfigurationStoreException e) {
+					// The file system failure is already logged; the database store serves as backup.
+					LOG.warn("getConfigurationStore() gov.configuration.useDatabase.asBackup=true - falling back to DatabaseStore");
+					try {
+						sConfigurationStore = DatabaseStore.createDatabaseStore();
+						return sConfigurationStore;
+					} catch(Exception e2) {
+						LOG.error("getConfigurationStore() - Exception occurred while creating backup DatabaseStore ", e2);
+						throw e;
+					}
+				}
 			} else {
 				try {
 					// The database store is the default, and the instance is cached only when
